Updates for the same natural ID can overlap. Each one reads the stored device rows, applies the incoming state to them and saves them, and nothing stops a second update from reading those rows before the first has saved. The later save can then put old values back over the newer ones, so a device shows stale state until it reports again. RF and Wi-Fi updates for one natural ID should take effect one after another, each starting from what the previous one saved. Updates for different natural IDs must not wait for each other, and existing calls should work as they do today.

Every path here is a read-modify-write sequence. `updateWifi` loads the rows with `deviceDao.getByNaturalId(naturalId)`, converts each with `toWifi`, calls `updateCurrentState` on the entity and finishes with `updateInDb`. The 433 and 868 branches of `updateRf` start the same way, with a read by `state.naturalId` followed by `updateProperties` on the converted row. Running the body in `withContext(dispatcherIO)` only chooses where it executes. It does not prevent two calls from being between their read and their save at the same time.

Take a Wi-Fi row whose state holds `on = false` and `level = 10`. Call A brings `on = true` and call B brings `level = 40`. I assume that `updateCurrentState` merges the keys it receives and that `updateInDb` writes the whole state, which is probably so but needs checking. Today both calls can read the original row. A saves `on = true, level = 10`, then B saves `on = false, level = 40`, and A's value is gone. If B has to wait until A has saved, B reads `on = true, level = 10` and saves `on = true, level = 40`.

The exclusion therefore has to cover the read as well as the save. Guarding only `updateInDb` would order the writes but still let B write from an outdated row. I put `withRowLock` around the whole `forEach` in both RF branches and in `updateWifi`, so the DAO query runs only once the lock is held. All three paths use the same set of locks, because they query the same table by the same key and nothing guarantees that an RF and a Wi-Fi update never meet on one natural ID.

Limiting the dispatcher to one thread looks simpler, but it does not solve this. A coroutine that suspends inside a DAO call or a save gives up the thread, and another update can then run its own read. A coroutine `Mutex` stays held across suspension, and waiting for it suspends the caller instead of blocking an IO thread. One `Mutex` for the entire class would be correct, but a slow save for one device would then hold up every other device, so the lock has to be per natural ID.

A map that keeps a lock for every natural ID ever seen would grow without limit, since `updateRf` may well receive signals for IDs that match no stored row. Each `RowLock` therefore carries a `users` count, raised before the caller waits and lowered in a `finally` block. With two overlapping calls for `"a1"`, `users` goes to 1, then 2, back to 1 when the first finishes, and to 0 when the second does, at which point the entry is removed. Because a waiting caller is already counted, the entry cannot disappear and be replaced by a second lock while someone still depends on the first.

The map and the counts are touched only inside `synchronized(rowLocks)`, and neither of those short sections contains a suspending call. Cancellation is covered too: a call cancelled while waiting still reaches the `finally` block and lowers the count, and `withLock` releases the mutex if the save throws. The exception itself still reaches the caller.

I keep the map in the companion object instead of the instance. The RF hardware state manager injects an `Updater`, while the Wi-Fi model code resolves one from the device's own Koin scope or the root scope. Those are probably the same object, but the guarantee should not depend on how the dependency is registered.

The main new risk is re-entry, because `Mutex` is not reentrant. If `updateCurrentState`, `updateProperties` or one of the save functions called back into the updater for the same natural ID and waited for the result, it would never return. That has to be checked in the Wi-Fi model code in particular, since it can obtain an `Updater`. I state the restriction in the comment on `withRowLock`. The public signatures stay as they are, and both functions still return `Unit`.

A test should suspend the first update inside its save, start a second one for the same natural ID, and assert that the DAO is not queried again until the first save completes. A companion case with two different natural IDs should show that the second finishes while the first is still suspended. I would also cancel a waiting call and fail a save, then check that a later update for that ID still goes through.

@@ -2,7 +2,8 @@
  * Applies incoming RF or Wi-Fi state to every stored device row matching a natural ID, on the
  * injected IO dispatcher. Each row is converted with toRf or toWifi, and rows that are not the
  * expected entity type are skipped. On the 868 path, a Type entry in the update decides how the
- * device is saved.
+ * device is saved. Updates for the same natural ID run one at a time, from reading the rows to
+ * saving them, so that no update overwrites the result of another with values it read earlier.
  */
 package com.valsavo.client.base.devices.update
 
@@ -13,6 +14,8 @@
 import com.valsavo.client.base.devices.wifi.toWifi
 import com.valsavo.client.database.dao.DeviceDao
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -27,7 +30,7 @@
 
     suspend fun updateRf(state: StateUpdate) = withContext(dispatcherIO) {
         when (state) {
-            is StateUpdate.StateUpdate433 -> {
+            is StateUpdate.StateUpdate433 -> withRowLock(state.naturalId) {
                 deviceDao.getByNaturalId(state.naturalId).forEach { device ->
                     val rfDevice = (device.toRf() as? RfDeviceEntity)?.apply {
                         updateProperties(state.state)
@@ -36,7 +39,7 @@
                 }
             }
 
-            is StateUpdate.StateUpdate868 -> {
+            is StateUpdate.StateUpdate868 -> withRowLock(state.naturalId) {
                 deviceDao.getByNaturalId(state.naturalId).forEach { device ->
                     val rfDevice = (device.toRf() as? RfDeviceEntity)?.apply {
                         // Unlike the 433 branch, this call receives an array built from the list.
@@ -65,11 +68,44 @@
      * database only.
      */
     suspend fun updateWifi(naturalId: String, currentState: Map<String, Any?>) = withContext(dispatcherIO) {
-        deviceDao.getByNaturalId(naturalId).forEach { device ->
-            val wifiDevice = (device.toWifi() as? WifiDeviceEntity)?.apply {
-                this.updateCurrentState(currentState)
+        withRowLock(naturalId) {
+            deviceDao.getByNaturalId(naturalId).forEach { device ->
+                val wifiDevice = (device.toWifi() as? WifiDeviceEntity)?.apply {
+                    this.updateCurrentState(currentState)
+                }
+                wifiDevice?.updateInDb()
             }
-            wifiDevice?.updateInDb()
         }
     }
+
+    /**
+     * Runs the block while no other update for the same natural ID is running. The lock is not
+     * reentrant, so the block must not wait for another update of that natural ID.
+     */
+    private suspend fun <T> withRowLock(naturalId: String, block: suspend () -> T): T {
+        // Counted before waiting, so the entry stays in the map while anyone needs it.
+        val lock = synchronized(rowLocks) {
+            rowLocks.getOrPut(naturalId) { RowLock() }.also { it.users++ }
+        }
+        try {
+            return lock.mutex.withLock { block() }
+        } finally {
+            synchronized(rowLocks) {
+                lock.users--
+                if (lock.users == 0) {
+                    rowLocks.remove(naturalId)
+                }
+            }
+        }
+    }
+
+    private class RowLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    companion object {
+        // Shared by all instances, guarded by synchronized(rowLocks).
+        private val rowLocks = HashMap<String, RowLock>()
+    }
 }
